The paging in the learned/collected course list breaks when requests overlap or fail. Tapping retry twice can show the first page twice and skip the second. A refresh during a load-more can mix up the pages. A failed refresh marks an already loaded list as failed and loses its place. Once an empty page arrives, load-more stays off even after a refresh brings courses back.

Each response should land where its own request belongs. A failed refresh should leave loaded courses and position alone, a successful one should restore load-more, and an empty first page should be asked for again.

The trouble starts with one field doing two jobs. The page counter says which page to ask for next, and onSuccess also reads it to decide whether the arriving items replace the list or extend it. That second reading happens when the response arrives, not when the request is sent. Anything that moves the counter in between makes the answer wrong, and both the refresh listener and onSuccess itself move it.

The simplest way to see this is retry. Nothing in the retry handler stops a second tap while the first request is outstanding, so two taps with page at 1 send two requests for page 1. The first response finds page equal to 1, sets the items and moves page to 2. The second carries the same items but finds page at 2, so it appends them and moves page to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never requested.

A refresh over a running load-more is worse where the layout permits it. Suppose page 3 is outstanding and the refresh listener sets page to 1. If the page 3 response comes in first, onSuccess sees 1 and replaces the whole list with page 3's items, then moves page to 2. The page 1 response is then appended underneath. Both spinners also stop on the first response, although the refresh has not been answered.

Failure has its own version of the problem. The refresh listener resets page before anything has come back. With three pages loaded and page at 4, a failed refresh leaves page at 1, so onFail calls setError on a list that still has good items, and the next load-more asks for page 1 instead of page 4. The reset should be a consequence of a successful refresh, not of asking for one.

The last gap is load-more itself. An empty or missing page calls setEnableLoadMore(false), and nothing in the response handling ever passes true. Someone who opens an empty collected list, adds courses and pulls to refresh gets the first page and can go no further. The empty first page also advances the counter to 2, so a retry from that state would ask for page 2 rather than look at page 1 again.

I want to separate the two meanings. page stays as the public field and keeps meaning the next page to load, but it changes only when a response is applied. A second value remembers which page the outstanding request asked for, and onSuccess uses that value to choose between replacing and appending. In the double-tap case the second tap sends nothing, the single response sets page 1, and load-more goes on to page 2.

Remembering one requested page is only sound if one request is outstanding at a time, so I make that a rule. The alternative is to let requests overlap and match each response to its param object. That depends on the presenter handing back the very instance it was given, which is probably true but is not something I want correctness to rest on, and param.code() only tells the list type, not the page. Serialising needs neither assumption.

The rule has to treat the three triggers differently. Load-more and retry can simply be ignored while something is outstanding, because the response that is coming stops the footer anyway. A refresh must not be lost, so if a later page is outstanding it waits and starts when that request finishes. If page 1 is already on its way, the refresh has nothing to add and shares that response. The header spinner keeps turning while a refresh waits and stops with the response that answers it.

I still apply the load-more result that arrives ahead of a waiting refresh. Throwing it away would be defensible, since the refresh is about to replace the list, but if that refresh then fails the user keeps one more page than they otherwise would. With page 3 outstanding, its items are appended, page becomes 4, and only then is page 1 requested. On success the list is replaced and page becomes 2; on failure it remains 4.

Serialising brings one dependency: every request must end in onSuccess or onFail. The spinners already lean on that today, because those callbacks are what stop them. The requested page has to be recorded before calling the presenter, in case a failure is reported from inside that call, and the waiting refresh has to be cleared before it is sent so that a synchronous failure cannot start it again.

In onFail the existing tests on page become correct once the counter is no longer reset early. A value of 1 then means that no items are loaded, so attaching the adapter and marking the error still happen for a first load or for a list that was empty. A failed refresh over loaded courses skips both and only shows the message. That message and its formatting stay as they are.

Rebuilding the view needs care. The fragments are created by position and handed out through a pager's instantiateItem, so a view can probably be torn down and built again on the same fragment. initViews creates a fresh adapter, and a counter left at 4 would make a failed first refresh look like a failure over loaded items. Paging therefore starts over there. The earlier presenter is destroyed at the same point, as onDestroy already does, since a late answer to it could otherwise be mistaken for the answer to the new request.

For load-more, each applied page decides the switch: a page with items turns it on, an empty or missing one turns it off. An empty later page no longer touches the adapter or the counter, while an empty first page still replaces the list, because a refresh that finds nothing must clear old courses. In that case page goes back to 1, so the next retry or refresh looks at the first page. I do not infer the end from a page shorter than pageSize, because the params carry only a page number and the server's page size is not certain.

Tests can swap in a recording presenter through the public field after the views are built. They should pin that two quick loadData calls send one request, that a refresh during page 3 sends page 1 only after page 3 answers, and that a failed refresh at page 4 leaves page at 4 without marking an error. I would also cover an empty first page followed by a refresh with items, which must leave load-more enabled and page at 2, and the waiting refresh after a failed load-more. newInstance keeps its signature and behaviour, so its callers need nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of either learned or collected courses, chosen by an integer
  * passed in through the fragment arguments. initViews builds the views, the adapter and the
  * presenter, so it has to run before initToolbar and initData, which use those fields. initToolbar
- * routes refresh, load-more and retry to loadData, and initData reads the course type and starts
- * the first refresh. The presenter reports back through onSuccess and onFail, which stop the
- * spinners, fill or extend the adapter and advance the shared page counter.
+ * routes refresh to refreshList and load-more and retry to loadData, and initData reads the course
+ * type and starts the first refresh. Only one request is outstanding at a time, and the page it
+ * asked for is remembered until the presenter reports back through onSuccess or onFail. That page,
+ * not the page counter, decides whether a result replaces or extends the list, and the counter
+ * moves only when a result is applied.
  */
 package net.evretro.hsj.fragments;
 
@@ -60,11 +62,26 @@
 
     public NetPresenter presenter;
 
-    /**
-     * page is the next page to request: it starts at 1, pull-to-refresh resets it to 1, and it is
-     * incremented only after a successful response with an accepted code.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no request is outstanding
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * page is the next page load-more asks for. It changes only when a successful response with an
+     * accepted code is applied, so a failed refresh leaves it alone. It is 1 exactly while no
+     * items are loaded.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * The page asked for by the outstanding request, or NO_REQUEST. It is kept apart from page so
+     * that a response is always applied as the page it was requested for.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    // Set when a refresh is asked for while a later page is outstanding; it starts after that page
+    private boolean refreshPending = false;
+
     public int pageSize = 20;
     // 0 lists learned courses, any other value collected courses
     public int courseType = 0;
@@ -91,10 +108,7 @@
             @Override
             public void OooO0Oo(@NonNull OooOo_2 refreshLayout)
             {
-                // Resetting page to 1 makes onSuccess replace the adapter's items instead of
-                // appending to them.
-                page = 1;
-                loadData();
+                refreshList();
             }
         });
 
@@ -102,8 +116,8 @@
             @Override
             public void OooOO0o(@NonNull OooOo_2 refreshLayout)
             {
-                // Load-more keeps the current page, which onSuccess has already moved past the
-                // last page it loaded.
+                // The current page is already past the last one loaded. If another request is
+                // outstanding nothing is sent, and that request's response stops the footer.
                 loadData();
             }
         });
@@ -112,8 +126,8 @@
             @Override
             public void onRetry()
             {
-                // Retry requests whatever page is current, which is page 1 only if nothing has
-                // loaded yet or a refresh reset it.
+                // With no items loaded the current page is 1, so retry asks for the first page.
+                // Further taps are ignored until that request has been answered.
                 loadData();
             }
         });
@@ -135,6 +149,15 @@
     @Override
     public void initViews(View v)
     {
+        // A rebuilt view starts with an empty adapter, so paging starts over with it. The earlier
+        // presenter is destroyed because a late response to it would be taken for a new one.
+        if (presenter != null)
+        {
+            presenter.destroy();
+        }
+        page = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
         // The presenter is given this fragment as its ResultCallback, so responses arrive in
         // onSuccess and onFail.
         presenter = new NetPresenter(this);
@@ -155,52 +178,115 @@
         return inflater.inflate(R.layout.recycler_with_load_layout, container, false);
     }
 
+    /**
+     * Requests the current page, unless a request is already outstanding.
+     */
     public final void loadData()
     {
+        if (requestedPage == NO_REQUEST)
+        {
+            sendRequest(page);
+        }
+    }
+
+    /**
+     * Requests the first page again. The loaded items and the page counter stay as they are until
+     * the response arrives, so a failed refresh costs nothing.
+     */
+    private void refreshList()
+    {
+        if (requestedPage == NO_REQUEST)
+        {
+            sendRequest(FIRST_PAGE);
+        }
+        else if (requestedPage != FIRST_PAGE)
+        {
+            // A later page is outstanding, so the refresh waits for it. An outstanding first page
+            // needs nothing more, as its response serves this refresh too.
+            refreshPending = true;
+        }
+    }
+
+    private void sendRequest(int targetPage)
+    {
+        // Recorded before the call, in case the presenter reports back from inside it.
+        requestedPage = targetPage;
         // Both request types take only the page number; the code each param reports is what
         // onSuccess and onFail check.
         if (courseType == 0)
         {
-            CourseLearnedListParam param = new CourseLearnedListParam(page);
+            CourseLearnedListParam param = new CourseLearnedListParam(targetPage);
             presenter.get(param);
         }
         else
         {
-            CourseCollectedListParam param = new CourseCollectedListParam(page);
+            CourseCollectedListParam param = new CourseCollectedListParam(targetPage);
             presenter.get(param);
         }
 
     }
 
+    /**
+     * Marks the outstanding request as answered and returns the page it asked for. The refresh
+     * spinner keeps turning while a refresh is still waiting to be sent.
+     */
+    private int finishRequest()
+    {
+        int finishedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        refreshLayout.finishLoadMore_2();
+        if (!refreshPending)
+        {
+            refreshLayout.finishRefresh_2();
+        }
+        return finishedPage;
+    }
+
+    private void startPendingRefresh()
+    {
+        if (refreshPending)
+        {
+            refreshPending = false;
+            sendRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page counter past it. For example, after
+     * pages 1 to 3 have been applied page is 4, and the next load-more appends page 4's items.
+     */
+    private void applyPage(int loadedPage, CourseLearnedResult result)
+    {
+        boolean hasItems = result.getData() != null && result.getData().size() > 0;
+        // A missing or empty page disables load-more so the user cannot request past the end, and
+        // a page with items enables it again after a refresh.
+        refreshLayout.setEnableLoadMore(hasItems);
+        if (loadedPage == FIRST_PAGE)
+        {
+            // The first page replaces the items and attaches the adapter, so the first result is
+            // what makes the list appear. If it is empty, it stays the next page to request.
+            adapter.setItems(result.getData());
+            recyclerView.setAdapter(adapter);
+            page = hasItems ? FIRST_PAGE + 1 : FIRST_PAGE;
+        }
+        else if (hasItems)
+        {
+            adapter.appendItems(result.getData());
+            page = loadedPage + 1;
+        }
+    }
+
     @Override
     public void onSuccess(IParam param, CourseLearnedResult result)
     {
-        // Both spinners are stopped, whichever of refresh or load-more started the request.
-        refreshLayout.finishRefresh_2();
-        refreshLayout.finishLoadMore_2();
+        int loadedPage = finishRequest();
         // Results are applied only for requests whose code is 114002 or 114003; any other code
-        // leaves the list and page unchanged.
-        if (114002 == param.code() || 114003 == param.code())
-        {
-            // A missing or empty page disables load-more so the user cannot request past the end.
-            if (result.getData() == null || result.getData().size() == 0)
-            {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            // Page 1 replaces the items and attaches the adapter, so the first result is what
-            // makes the list appear; later pages append. For example, after three successful loads
-            // page is 4, and the next load-more appends page 4's items.
-            if (page == 1)
-            {
-                adapter.setItems(result.getData());
-                recyclerView.setAdapter(adapter);
-            }
-            else
-            {
-                adapter.appendItems(result.getData());
-            }
-            page++;
-        }
+        // leaves the list and page unchanged, as does a response nobody is waiting for.
+        if (loadedPage != NO_REQUEST && (114002 == param.code() || 114003 == param.code()))
+        {
+            applyPage(loadedPage, result);
+        }
+        startPendingRefresh();
     }
 
     @Override
@@ -213,16 +299,15 @@
     @Override
     public void onFail(IParam param, ApiException e)
     {
-        refreshLayout.finishRefresh_2();
-        refreshLayout.finishLoadMore_2();
-        // On a first-page failure the adapter is attached even with no items so that setError can
-        // mark the list as failed; failures on later pages keep the items already shown.
-        if (page == 1 && recyclerView.getAdapter() == null)
+        finishRequest();
+        // While no items are loaded the adapter is attached anyway so that setError can mark the
+        // list as failed; once there are items, a failed refresh or load-more keeps them as shown.
+        if (page == FIRST_PAGE && recyclerView.getAdapter() == null)
         {
             recyclerView.setAdapter(adapter);
         }
 
-        if (page == 1)
+        if (page == FIRST_PAGE)
         {
             recyclerView.setError();
         }
@@ -234,6 +319,8 @@
             ToastHelper.show(String.format(ResourceHelper.getString(R.string.toast_server_error),
                     !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
         }
+        // A refresh that waited for this request is sent even though the request failed.
+        startPendingRefresh();
     }
 
     @Override
